A voice message row shows its state only through pictures: the wave drawable, the Lottie animation and a short duration text. Screen readers get nothing useful about the bar. The bar should announce its duration and whether it is unplayed, playing or played, and stay in step with the row on every bind.

In bindView, once a message is present, seq drives updateWidth, updateWaveIcon, the duration text and updateAnimation. The play state is shown only by which wave background is set, whether it is hidden, and whether the animation runs. Nothing in bindView sets a content description on playStateContent. An accessibility user on the bar therefore hears nothing that tells them how long the clip is or whether they have already played it. For the anchor this is the control they tap to play.

The right place to fix this is bindView, next to updateAnimation, because that is where playState and seq are both read for the visuals. The view follows a setPlayState change only on the next bind, so a description written there follows the same timing as the wave and the animation. I put the text on playStateContent itself. That is the view that gets playClickListener for the anchor and the one whose width encodes the duration. Putting it on the duration TextView would leave the clickable bar silent.

The duration in the description uses the same cap as the visible text, seq > 20 ? 20 : seq, so the spoken number never disagrees with what is on screen. States map the same way updateWaveIcon reads them: 2 is playing, 3 is played, and everything else, including the initial 1, is unplayed. The helper returns early when playStateContent is null, like the other update methods do. When chatMessage is null the block is skipped entirely, so a recycled row may keep an older description. That matches how the width and wave already behave in that case. A test should bind with seq 8 and playState 3 and expect "语音消息 8秒 已播放". Binding with seq 27 after event 1 should give "语音消息 20秒 正在播放".

Today both of those binds leave the bar with no content description at all. Afterwards each bind overwrites it, so after a later event 3 with playing true, the next bind reports played. The visible layout, listeners and callbacks stay exactly as they are.

@@ -215,6 +215,8 @@
 
             ((TextView) view.findViewById(R.id.audio_chat_play_time)).setText("  " + (seq > 20 ? 20 : seq) + "”");
             updateAnimation(seq, animView);
+            // Screen readers get the same capped duration plus the current play state.
+            updateContentDescription(seq, playStateContent);
         }
 
         return view;
@@ -496,6 +498,31 @@
     }
 
     /**
+     * 无障碍描述：时长 + 播放状态
+     */
+    private void updateContentDescription(int seq, View playStateContent)
+    {
+        if (playStateContent == null)
+        {
+            return;
+        }
+        String stateText;
+        if (playState == 2)
+        {
+            stateText = "正在播放";
+        }
+        else if (playState == 3)
+        {
+            stateText = "已播放";
+        }
+        else
+        {
+            stateText = "未播放";
+        }
+        playStateContent.setContentDescription("语音消息 " + (seq > 20 ? 20 : seq) + "秒 " + stateText);
+    }
+
+    /**
      * 语音ITEM点击回调，处理播放 + 重发
      */
     public interface OnClickItemListener
